Keep the user's place in the active bookings pager when the home screen refreshes. Today every bind of this row puts a fresh adapter on the list, so someone who has swiped to their third booking is thrown back to the first one as soon as the row is bound again. The row should stay on the page the user last settled on. If the refreshed list has become shorter, it should show the last booking that remains, and a list nobody has swiped should still open on the first booking. This matters most to users with several bookings running at once.

The row is a horizontal, page-by-page list, and bindData ends by building a new ActiveBookingsAdapter and handing it to recyclerView.setAdapter. Setting an adapter makes RecyclerView drop its attached children, and the next layout, having no child to anchor on and no pending scroll target, starts from position 0. Nothing in the holder remembers where the user was, so the place is lost on every bind. The snap helper is a local in the constructor as well, so once construction is over the holder has nothing to ask which page is in front.

The obvious alternative is to keep one adapter and update its contents, so that RecyclerView holds its own position. That needs a way to replace the list inside ActiveBookingsAdapter, which belongs to another class and would widen the change. Remembering a page index here and scrolling to it after setAdapter solves the problem within the holder that owns the pager, and leaves both the constructor and bindData with the signatures they have. HomeFragmentAdapter creates the holder with just a view, and that keeps working.

Next is when to read the page. Reading it at the start of bindData looks simplest, but it fails if two binds arrive before a layout pass: the first setAdapter has already removed the children, so the second bind finds no page and would forget the place. I prefer to record it when scrolling goes idle, in a scroll listener, and keep it in a field. The snap helper's findSnapView gives the view nearest the centre, which is the page it settles on. If idle is reported once on release and again after the snap animation, both readings are harmless, as the later one simply confirms or corrects the earlier. When there is no snap view, or its adapter position is NO_POSITION, the stored page stays as it was.

Take three bookings with the user settled on the third, position 2. Under the present lines, a new bind with three bookings shows position 0. With the change, currentPage is 2, the clamp gives min(2, 2) = 2, and scrollToPosition(2) brings the third booking back. If the refreshed list holds only two bookings, the clamp gives min(2, 1) = 1 and the second one appears, so the scroll never aims past the end of the list.

An empty list gives min(2, -1) = -1, which max lifts to 0, so the index never goes negative and the pager starts over when bookings return. I only call scrollToPosition when the page is above 0; a first bind therefore behaves exactly as it does now. The clamped value is written back to the field because a programmatic scrollToPosition does not report an idle state, and otherwise the field could point at a page that no longer exists.

There are two limits I accept. The page is an index, not a booking identity: if a refresh inserts a booking ahead of the current one, the user stays on the same page number but sees its neighbour. Following the booking itself would need a stable id from ActiveBookingModel, and whether it offers one still has to be checked. The page also lives in the holder, so a newly created holder opens on the first booking. The home screen probably has a single such row and reuses its holder on a full refresh, which is the case that matters here.

A test should scroll to position 2 of three, wait for idle, bind three again and expect position 2 in front. It should then bind two and expect position 1, and bind twice in a row without a layout in between and expect the page to survive. A fresh holder should open on position 0, and binding an empty list must not crash. The header comment describes what each bind does, so it should also say that the page is kept.

@@ -2,7 +2,8 @@
  * Hosts the horizontal, page-by-page list of active bookings on the home screen and adds a dots
  * indicator when there is more than one booking. The layout manager, snap helper and decoration
  * are set up once in the constructor. Each bind swaps in a new ActiveBookingsAdapter over the
- * given list, which must not be null since its size is read first.
+ * given list, which must not be null since its size is read first. The page the user last settled
+ * on is kept across binds, so a refresh does not send the list back to the first booking.
  */
 package com.solvitec.ofis.newHomeFragment.active;
 
@@ -25,6 +26,9 @@
     private RecyclerView recyclerView;
     private int dotColor;
     private DotsIndicatorDecoration dotsDecoration;
+    private PagerSnapHelper snapHelper;
+    // Adapter position of the booking the user last settled on.
+    private int currentPage = 0;
 
     public HomeActiveBookingsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,8 +49,17 @@
         dotsDecoration = new DotsIndicatorDecoration(12, 48, 30, dotColor, dotColor);
 
         // PagerSnapHelper makes each fling settle on a single booking, like a pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // The page is recorded when scrolling ends rather than on bind, because a second bind
+        // before the next layout would find no child views to read it from.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberCurrentPage();
+            }
+        });
     }
 
     public void bindData(ArrayList<ActiveBookingModel> activeBookingList) {
@@ -62,5 +75,19 @@
 
         ActiveBookingsAdapter activeBookingsAdapter = new ActiveBookingsAdapter(activeBookingList);
         recyclerView.setAdapter(activeBookingsAdapter);
+
+        // A new adapter starts at the first booking, so go back to the remembered page, or to the
+        // last booking when the list has become shorter.
+        currentPage = Math.max(0, Math.min(currentPage, activeBookingList.size() - 1));
+        if (currentPage > 0) recyclerView.scrollToPosition(currentPage);
+    }
+
+    // Stores the position of the page in front, and keeps the old value when there is none.
+    private void rememberCurrentPage() {
+        View pageView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (pageView == null) return;
+
+        int position = recyclerView.getChildAdapterPosition(pageView);
+        if (position != RecyclerView.NO_POSITION) currentPage = position;
     }
 }
